In the watermark font sheet, the facts about one font choice are scattered. The name-to-index mapping, the icon list, the label list and the four tap handlers each describe the same four rows separately, and they only agree because someone kept the order in step by hand. If one of them slips, the sheet highlights a different row from the one whose font it reports. Describe each choice in a single place, so that adding or reordering a font cannot cause that mismatch. The sheet's appearance, selection fallback, reported names and closing behaviour must stay exactly as they are.

The sheet has four rows, and each row consists of a font name, an icon, a label and a tappable view. Today no single spot in the class holds all four. The `when` in `initData` turns the font name into `pos`, the lists `ivs` and `tvs` hold the icons and labels in a matching order, and four separate click listeners pair `R.id.view2`, `R.id.view4`, `R.id.view6` and `R.id.view8` with the names to report. The link between them is position only, and the comments say as much: list order must follow the `when`, or the highlight lands on the wrong row.

That rule is kept by hand and nothing checks it. If someone swaps two entries in `tvs` but not in `ivs`, the code still compiles and runs, but the blue label and the selected icon end up on different rows. If someone adds a font to the `when` and the listeners but forgets the lists, `pos` becomes 4, the loop over `tvs.indices` never reaches it, and no row is highlighted at all. The ids make this harder to spot, because the icon and label ids run 2 to 5 while the tappable views use even numbers from 2 to 8.

So the cause is the data structure, and that is what I want to change. I am adding a small private class, `FontRow`, which holds the font name and the three view ids, and a private list, `fontRows`, in the companion object, with one entry per choice. Each entry reads as a complete description of a row, so an id cannot drift away from its name without the mistake sitting on a single line.

With that list in place, the index has no job left. `initData` looks up the entry whose `font` equals the stored name and falls back to the first entry. It then walks `fontRows` and calls one helper, `bindRow`, for each entry, with a flag that says whether this entry is the selected one. `bindRow` sets the label colour and the icon and attaches the tap listener. The highlight and the reported name therefore come from the same object.

I considered keeping `pos` and the two lists and only folding the four listeners into a loop over a third list of views. That would shorten the code but add one more list that has to stay in the same order, which is the weakness I am trying to remove. A map from font name to index has the same flaw, since the index would still need parallel lists to mean anything. An enum of fonts would also work internally, but `ClickCallBack.onFontSelected` takes a `String` and `newInstance` takes a `String`, so it would only add a conversion at both ends.

Take `serifFont` as an example input. At present the `when` gives `pos` 3, and the loop colours `tvs[3]` and `ivs[3]`, which are `R.id.tv5` and `R.id.iv5`, as selected. After the change, the lookup finds the entry that holds `serifFont`, `R.id.view8`, `R.id.iv5` and `R.id.tv5`, so the same label gets `R.color.color_0090FF` and the same icon gets `R.drawable.icon_selected`. The other three rows get `R.color.color_333333` and `R.drawable.icon_unselected`, as they do now. A tap on `R.id.view8` still reports `serifFont`.

The fallback needs care because there are two ways to reach it. With an unknown name such as "abc", the present `when` takes its `else` branch and gives 0. With no stored name at all, the elvis operator substitutes `defaultFont`, which also gives 0. In the new lookup, neither "abc" nor null equals any `font`, so `firstOrNull` returns null and `fontRows.first()` is used, which is the `defaultFont` entry. Both cases still highlight `R.id.tv2` and `R.id.iv2`. This makes the position of the first entry meaningful, so I say so in a comment above the list.

The tap behaviour has to stay the same in its details. Each listener now calls `callBack` if it is set and then calls `dismissAllowingStateLoss()`, and `bindRow` keeps that order. The callback is still read from the field at the moment of the tap, not captured when the row is bound, so when `setCallBack` runs relative to `initData` matters no more than before. I also keep the note on why the dismissal allows state loss, and it now appears once, beside the only listener.

One side benefit is that the fragment no longer stores views in fields. `ivs` and `tvs` currently keep references to the icons and labels for as long as the fragment object lives, or until `initData` fills them again. In the new version the views are looked up in `bindRow` and held only as locals there. I would not make the change for that alone, but it removes mutable state that only `initData` and `setSelectedState` need.

Nothing public changes. The settings screen calls `newInstance` with its current font text and passes a `ClickCallBack` object to `setCallBack`, and both keep their signatures. The four font constants keep their names and values, which matters because the chosen name is probably saved by the caller and passed back in the next time the sheet opens. `FontRow`, `fontRows` and `bindRow` are all private, so no other class can start to depend on them.

Two comments would become false and have to change along with the code. The header at the top describes a mapping to an index from 0 to 3 and the gathering of icon/text pairs, neither of which exists afterwards. The comment above the name lookup talks about an index, so it should talk about a row instead. The warnings about list order and about running `setSelectedState()` only after both lists are filled simply go away, because the conditions they warn about no longer exist.

A test should open the sheet once for each of the four font names and check that exactly one row has the selected colour and icon, and that it is the row whose tap reports that same name. It should repeat the check with an unknown name and with no arguments, and expect the default row in both cases. A last case should tap a row with no callback set and confirm that the sheet still closes. Together these checks cover the pairing between highlight and reported name, which is the part that was fragile.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of four font choices, marks the font passed in as selected, and reports a
  * tapped row to a callback before closing. newInstance stores the current font name under
- * "fontTxt". initData maps that name to an index from 0 to 3, gathers the four icon/text pairs in
- * the same order, and colors them. A caller should chain setCallBack onto the instance before
+ * "fontTxt". initData looks that name up in fontRows, and bindRow then colors each row and handles
+ * its tap. A caller should chain setCallBack onto the instance before
  * showing it; with no callback set, a tap still closes the sheet but reports nothing.
  */
 package com.valtevio.camera.dialog
@@ -20,16 +20,10 @@
 class WatermarkFontDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Parallel lists: entry i of ivs and tvs belong to the same row, and i matches pos.
+     * One choice in the sheet: the font name reported to the callback, and the ids of the tappable
+     * view, the icon and the label that belong to it.
      */
-    private var ivs: MutableList<ImageView> = mutableListOf()
-    private var tvs: MutableList<TextView> = mutableListOf()
-
-    /**
-     * Row index of the font shown as selected, 0 for the default font through 3 for the serif
-     * font.
-     */
-    private var pos:Int = 0
+    private class FontRow(val font: String, val viewId: Int, val iconId: Int, val textId: Int)
 
     private var callBack: ClickCallBack? = null
 
@@ -44,41 +38,13 @@
     override fun initData() {
         super.initData()
 
-        // Index of the currently chosen font; unknown names fall back to the default font
-        val fontTxt = arguments?.getString("fontTxt")?:defaultFont
-        // Example: a fontTxt equal to serifFont gives pos 3, so the fourth icon/text pair is
-        // highlighted.
-        pos = when(fontTxt){
-            defaultFont -> 0
-            monospaceFont -> 1
-            sansSerifFont -> 2
-            serifFont -> 3
-            else -> 0
-        }
+        // Row of the currently chosen font; missing or unknown names fall back to the default font
+        val fontTxt = arguments?.getString("fontTxt")
+        val selectedRow = fontRows.firstOrNull { it.font == fontTxt } ?: fontRows.first()
 
         val root = requireView()
-        // List order must follow the when above, or the highlight lands on the wrong row.
-        ivs = mutableListOf(root.findViewById(R.id.iv2), root.findViewById(R.id.iv3), root.findViewById(R.id.iv4), root.findViewById(R.id.iv5))
-        tvs = mutableListOf(root.findViewById(R.id.tv2), root.findViewById(R.id.tv3), root.findViewById(R.id.tv4), root.findViewById(R.id.tv5))
-        // Must run after both lists are filled; with empty lists the loop colors nothing.
-        setSelectedState()
-
-        root.findViewById<View>(R.id.view2).setOnClickListener {
-            callBack?.onFontSelected(defaultFont)
-            // Allows dismissal even if the host's state has already been saved.
-            dismissAllowingStateLoss()
-        }
-        root.findViewById<View>(R.id.view4).setOnClickListener {
-            callBack?.onFontSelected(monospaceFont)
-            dismissAllowingStateLoss()
-        }
-        root.findViewById<View>(R.id.view6).setOnClickListener {
-            callBack?.onFontSelected(sansSerifFont)
-            dismissAllowingStateLoss()
-        }
-        root.findViewById<View>(R.id.view8).setOnClickListener {
-            callBack?.onFontSelected(serifFont)
-            dismissAllowingStateLoss()
+        for (row in fontRows) {
+            bindRow(root, row, row === selectedRow)
         }
     }
 
@@ -90,17 +56,24 @@
         return this
     }
 
-    private fun setSelectedState() {
-        // Iterates over the indices of tvs and indexes ivs with them, so ivs must be at least as
-        // long.
-        for (i in tvs.indices) {
-            if (i == pos) {
-                tvs[i].setTextColor(getColor(R.color.color_0090FF))
-                ivs[i].setImageResource(R.drawable.icon_selected)
-            } else {
-                tvs[i].setTextColor(getColor(R.color.color_333333))
-                ivs[i].setImageResource(R.drawable.icon_unselected)
-            }
+    /**
+     * Colors one row as selected or not, and reports its font when the row is tapped.
+     */
+    private fun bindRow(root: View, row: FontRow, selected: Boolean) {
+        val iv = root.findViewById<ImageView>(row.iconId)
+        val tv = root.findViewById<TextView>(row.textId)
+        if (selected) {
+            tv.setTextColor(getColor(R.color.color_0090FF))
+            iv.setImageResource(R.drawable.icon_selected)
+        } else {
+            tv.setTextColor(getColor(R.color.color_333333))
+            iv.setImageResource(R.drawable.icon_unselected)
+        }
+
+        root.findViewById<View>(row.viewId).setOnClickListener {
+            callBack?.onFontSelected(row.font)
+            // Allows dismissal even if the host's state has already been saved.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -119,6 +92,14 @@
         const val sansSerifFont = "非衬线字体"
         const val serifFont = "衬线字体"
 
+        // The first row is the fallback for a missing or unknown font name.
+        private val fontRows = listOf(
+            FontRow(defaultFont, R.id.view2, R.id.iv2, R.id.tv2),
+            FontRow(monospaceFont, R.id.view4, R.id.iv3, R.id.tv3),
+            FontRow(sansSerifFont, R.id.view6, R.id.iv4, R.id.tv4),
+            FontRow(serifFont, R.id.view8, R.id.iv5, R.id.tv5)
+        )
+
         fun newInstance(fontTxt: String): WatermarkFontDialogFragment {
             val fra = WatermarkFontDialogFragment()
             val bundle = Bundle()
